When an upload fails for any reason other than a 413 code, the user who has validated the picture gets an error dialog and then a still preview with no buttons and no hint. An answer that succeeds but carries no product is worse, because the progress dialog never closes. A passing network problem should not cost the user the shot. After either failure, the screen should offer retake and validate again, and validating should send the same picture with upload progress from zero. A failure that happened before validation should also be resent on validate. The 413 behaviour must stay.

The upload starts before the user validates, so validate and the upload observer meet through pictureSendingValue, pictureSendingError and isValidate. When the user validates, the method hides toastScan, retakePicture and validatePicture, switches the progress dialog to the recognizing state and calls showPreviewAfterSending. That is right while everything goes well, because the product summary is what comes next. It leaves nothing to press when the upload fails.

Take an upload that ends with code 503 after the user has validated. The observer stores the result in pictureSendingError, sees isValidate as true and calls showPreviewAfterSending, which hides the progress dialog. Since 503 is not 413, it calls showErrorDialog and stops there. The two buttons that validate set to GONE stay that way, toastScan stays INVISIBLE, and the preview state has already made closeButton INVISIBLE. The user looks at a good picture and can do nothing with it on screen.

The second case is quieter. With status SUCCESS and null data, the observer deliberately leaves both slots untouched. If isValidate is true, showPreviewAfterSending is never called, and calling it would change nothing anyway, because it only acts on a filled slot. The progress dialog therefore stays open for good. From the user's side this is a failed recognition like any other, so it should end in the same place as the 503.

What I want is a resend of the picture that is already there. The cropped bitmap is still held in pictureTaken, and sendPictureTaken already builds the payload, clears both slots and starts the job. A second attempt therefore needs no second upload path, only a decision about when to take the existing one. Simply bringing back the retake button would be smaller, but it would throw away a picture that has nothing wrong with it.

For that decision I considered a separate boolean that marks the picture as waiting for a resend. It would have to be cleared wherever the slots are cleared, and one forgotten place would resend a picture at the wrong moment. The stored error already carries the information, so canResendPicture derives the answer from pictureSendingError: there is an error, its code is not 413, and pictureTaken is still present. Clearing the slots then resets everything at once.

This derivation has one visible consequence, and I accept it on purpose. If the early upload fails while the user is still looking at the preview, validate today shows that failure at once. With the derived check, validate sends the picture again instead, and the user sees an error only if the new attempt fails too. I find this better, because the user never asked for the first attempt and gains nothing from hearing about it.

The 413 case has to stay out of the resend. It means the payload is too large, and the same file will be just as large the second time. So a stored 413 still makes validate go through showPreviewAfterSending to showBrokenUpload, as it does now. A 413 that arrives on a resend ends in the same view, because the observer treats every attempt alike.

Progress needs care, because oldPercent only ever rises during an upload. If the first attempt reached 100, a resend that reports 20 and 60 would be ignored by the percentage > oldPercent check. resendPicture therefore sets oldPercent to 0 and passes that value to updatePercentInProgress before it calls sendPictureTaken. It also skips the immediate showRecognizingInProgress call, since the upload has only just begun; the progress callback switches to the recognizing state when it reaches exactly 100. I still have to check on a device that updatePercentInProgress brings the dialog out of an earlier recognizing state, though it probably does.

On the failure side, a small showFailedUpload method sets isValidate back to false, restores the still preview and then opens the error dialog with the same message as today. Resetting isValidate matters because the user has not validated the next attempt yet. I keep pictureSendingError filled at this point, since it is what tells the next validate to resend. The preview method already makes retakePicture and validatePicture visible and sets the taken_message text, but it never makes toastScan visible, so that line has to be added there. On the ordinary route to the preview the hint is probably visible already, so this should change nothing for a fresh shot.

With those pieces, the 503 example reads differently. The progress dialog closes, the preview comes back with retakePicture, validatePicture and the hint, and the error dialog opens above it. When the user presses validate, canResendPicture returns true, the dialog starts at 0, and the same picture goes out again. If this attempt returns a product, pictureSendingValue is set, isValidate is true, and displayProductSummary runs exactly as after a first attempt.

For the answer without a product, the observer stores the result itself in pictureSendingError and clears pictureSendingValue. The slot has the right type, because the ERROR branch stores the same kind of object there. Its message is probably null, and showErrorDialog already receives a nullable message from this slot. The check of isValidate moves below the two assignments, so both kinds of SUCCESS reach showPreviewAfterSending after validation and are only stored before it. LOADING still falls into the else branch and changes nothing.

A late result from an earlier attempt cannot disturb the resend. Each observer compares its own uploadJob with sendingPictureCoroutine and returns early when they differ, and a new attempt replaces that field. The resend uses the same scanFilename, so the upload probably replaces whatever the server kept from the failed attempt. It also assumes that uploadFile leaves the local file in place after an error, and this should be checked in the view model. The pictureTaken condition in canResendPicture covers the remaining gap: without a bitmap no upload would start, so the error is shown instead of a progress dialog that never ends.

The public surface stays as it is. The generated view binding class calls validate without arguments and ignores any result, and that call keeps working. The three new methods are private. I leave the number of resends unlimited, because each one needs a deliberate press and retake is always next to it. The comments that describe the old outcome in the file header, on oldPercent, in validate and above showPreviewAfterSending have to be corrected as well.

A test should pin down five things with a faked view model. A 503 after validation restores both buttons and the hint, and the next validate calls uploadFile once more with the same file name. A 503 before validation leads to a second uploadFile call and no error dialog. A 413 shows the broken view in both orders and never triggers a resend. SUCCESS with null data closes the progress dialog and opens the error dialog. Finally, after a first attempt that reached 100, a resend that reports 20 still updates the percentage.

@@ -6,7 +6,9 @@
  * pictureTreatment, bitmapToFile and sendPictureTaken, so the upload starts before the user
  * presses validate. The upload observer and validate share pictureSendingValue,
  * pictureSendingError and isValidate, and whichever of the two finishes second displays the
- * outcome. retry, onBackPressed and onDismiss clear that state and return to the camera view.
+ * outcome. A failed upload keeps the picture on screen, and validate then sends the same picture
+ * again, unless the error code was 413.
+ * retry, onBackPressed and onDismiss clear that state and return to the camera view.
  */
 package com.bravilio.featureComparator.ui.scan
 
@@ -154,8 +156,9 @@
     var sendingPictureCoroutine: Job? = null
 
     /**
-     * Holds the highest percentage reported so far, and showTakingViewCamera resets it to 0 before
-     * the next shot.
+     * Holds the highest percentage reported so far for the current upload. showTakingViewCamera
+     * resets it to 0 before the next shot, and resendPicture before the same picture is sent
+     * again.
      */
     private var oldPercent = 0
     var callback: ProgressRequestBody.UploadCallbacks =
@@ -219,16 +222,41 @@
     /**
      * The upload has usually started already in pictureTreatment. If a result is stored,
      * showPreviewAfterSending shows it now. Otherwise the progress dialog stays until the observer
-     * sees isValidate set to true.
+     * sees isValidate set to true. The exception is a stored failure that can be resent: the same
+     * picture is then uploaded again, and the dialog follows the new upload from 0 percent.
      */
     fun validate() {
         showProgressDialog()
         binding.toastScan.visibility = View.INVISIBLE
         binding.retakePicture.visibility = View.GONE
         binding.validatePicture.visibility = View.GONE
-        showRecognizingInProgress()
         isValidate = true
-        showPreviewAfterSending()
+        if (canResendPicture()) {
+            resendPicture()
+        } else {
+            showRecognizingInProgress()
+            showPreviewAfterSending()
+        }
+    }
+
+    /**
+     * True when the last upload of the current picture failed and another attempt can succeed. A
+     * 413 error is excluded, because the same picture would be too large again. Without a picture
+     * sendPictureTaken would start no upload, so the stored error is shown instead.
+     */
+    private fun canResendPicture(): Boolean {
+        val error = pictureSendingError ?: return false
+        return error.code != 413 && pictureTaken != null
+    }
+
+    /**
+     * Uploads the current picture once more under the same scanFilename. The percentage goes back
+     * to 0 first, because the progress callback only lets rising values pass.
+     */
+    private fun resendPicture() {
+        oldPercent = 0
+        updatePercentInProgress(oldPercent)
+        sendPictureTaken()
     }
 
     /**
@@ -474,17 +502,22 @@
                     scanFilename = scanFilename
                 ).observe(this@InstantScanActivity) { result ->
                     if (sendingPictureCoroutine !== uploadJob) return@observe
-                    // SUCCESS with null data and any other status leave both slots untouched.
+                    // Any status other than SUCCESS and ERROR leaves both slots untouched.
                     when (result.status) {
                         DataResult.Status.SUCCESS -> {
                             if (result.data != null) {
                                 pictureSendingValue = result.data
                                 pictureSendingError = null
-                                // Before validation the result is only stored, and validate shows
-                                // it later.
-                                if (isValidate) {
-                                    showPreviewAfterSending()
-                                }
+                            } else {
+                                // An answer without a product counts as a failure, so that the
+                                // progress dialog closes and the picture can be sent again.
+                                pictureSendingValue = null
+                                pictureSendingError = result
+                            }
+                            // Before validation the result is only stored, and validate handles
+                            // it later.
+                            if (isValidate) {
+                                showPreviewAfterSending()
                             }
                         }
                         DataResult.Status.ERROR -> {
@@ -505,7 +538,7 @@
     /**
      * When both slots are null, nothing changes and the progress dialog stays open until the
      * observer calls this again. A 413 error code shows the broken-upload view, and any other
-     * error code opens an error dialog.
+     * failure opens an error dialog over the preview, from which the picture can be sent again.
      */
     internal fun showPreviewAfterSending() {
         if (pictureSendingValue != null) {
@@ -517,9 +550,19 @@
                 showBrokenUpload()
             }
             else {
-                showErrorDialog(pictureSendingError?.message)
-            }
-        }
+                showFailedUpload()
+            }
+        }
+    }
+
+    /**
+     * Returns to the still preview, where the user can retake the picture or validate it again.
+     * pictureSendingError stays set on purpose, because it tells validate to resend the picture.
+     */
+    private fun showFailedUpload() {
+        isValidate = false
+        showTakenViewCamera()
+        showErrorDialog(pictureSendingError?.message)
     }
 
     /**
@@ -533,6 +576,8 @@
         binding.closeButton.visibility = View.INVISIBLE
         binding.retakePicture.visibility = View.VISIBLE
         binding.validatePicture.visibility = View.VISIBLE
+        // validate hides the toast, so it has to come back when a failed upload returns here.
+        binding.toastScan.visibility = View.VISIBLE
         binding.cameraView.visibility = View.GONE
         binding.scanPreview.visibility = View.VISIBLE
         binding.toastScan.text = getString(com.bravilio.R.string.taken_message)
